The Main screen tests check what a tap does right away, such as a started service, a toast or a deleted file. They never check the stored state the switches leave behind, even though the boot receiver and Main's own resume depend on it. A typo in a key passed to the tap helper would also make a test pass without tapping anything. Tests should confirm that every tap really reaches a preference, that the switches persist their state, and that a reopened Main and a reboot both follow what the user last chose.

Today the shared tap helper walks Main's preference screen, clicks the entry whose key matches, and idles the main looper. If no entry matches, the loop ends quietly, the looper idles, and the calling test carries on. Most assertions after a tap are positive, such as a started intent or a toast text, so a bad key would usually fail later anyway. It would fail with a confusing message like a null intent, though, and an assertion that something did not happen, like `assertFalse(kept.exists())` on a file that never existed, could pass for the wrong reason. I want the helper to fail right at the tap and name the missing key. A boolean set inside the loop and an `assertTrue` with a message before the idle is enough. The doc comment has to say this too, because its current wording reads as if the tap always happens.

The bigger gap is state. `serviceSwitchStartsAndStopsListening` proves the first tap starts Listening and the second stops it. It never checks the `appWorking` value those taps write. That value matters outside Main: `bootStartsListeningOnlyWhenTheServiceWasOn` sets `appWorking` to true by hand before the second boot broadcast, which shows the boot receiver reads exactly that key. So the link that matters to a user goes untested: switching the service on in Main is what brings it back after a reboot. Every part of that chain is tested except the middle.

The test class already reads and writes the shared preferences through `pref`, so I can assert on them directly. After the first tap, `pref.getBoolean("appWorking", false)` should be true. After the second, `pref.getBoolean("appWorking", true)` should be false. I pick the defaults so that a missing key makes the assertion fail rather than pass.

Next I want a restart case. I start Main, tap the switch on, and take the started intent. Then I tear that activity down with pause, stop and destroy, and build a fresh Main. The fresh screen should show the switch as checked. Tapping it there should stop the service, and the stopped intent should carry the action of the one started earlier, the same evidence the existing test uses. To read the checked state I cast the `appWorking` preference to `TwoStatePreference`. That works for both a checkbox and a switch, so the test does not depend on which widget the XML probably uses. It needs an import of `android.preference.TwoStatePreference`. The `record` entry is already treated as a `CheckBoxPreference` in the first test, so I keep that cast for it.

One edge case here: a fresh Main might itself start Listening when the stored switch is on. I don't know that it does, and I don't want the test to depend on it either way. So after the restart I assert nothing about started services and only check the stop. Its `getNextStoppedService()` queue has had nothing stopped before that point, so the next entry is the one from the restart tap.

For boot, I add a round trip that runs through the UI instead of through `pref.edit()`. Tap on, drain the started intent, broadcast boot completed, and expect a second Listening start. Then tap off, broadcast again, and expect `getNextStartedService()` to be null. Draining matters because Robolectric keeps started services in a queue. If I skip taking the intent from the first tap, the first boot assertion would read the tap's intent and prove nothing about the receiver.

The existing boot test only covers an unset key and true. An explicit false, which is what the user leaves behind after switching the service off, is another case the receiver has to handle. I extend that test with a commit of false and one more broadcast that must start nothing. The test name, "only when the service was on", already covers this, so the name stays.

`recordOffDeletesTheRecordingAndFallsBackToBuilt` gets sharper in two places. Before the tap, with `record` stored as true and `ansOpt` as "Recorded", the freshly set up Main should show the record checkbox checked and the answer choice enabled. Setup runs resume, and the test's own comment says resume re-reads the preference to enable `ansOpt`. Without this starting point, the later `assertFalse(...isEnabled())` could pass simply because the choice was never enabled. After the tap, the stored `record` should be false and the checkbox unchecked. The test's later step, which writes `record` back to true before pause and resume, already assumes the tap cleared it. I make that assumption explicit.

I leave `recordOnClosesMainAndOpensRecordAnswer` alone. That tap hands off to RecordAnswer, and it may be RecordAnswer, not Main, that finally commits `record` as true once a recording exists. Asserting the stored value there would pin a guess rather than behaviour.

Let me trace the tap helper with a misspelled key, say "appworking". Today the loop compares it against "appWorking", "ansOpt", "builtSound" and "record", matches none, clicks nothing, and returns. The next `getNextStartedService()` gives null, and `serviceOf(null)` probably throws somewhere inside AppTest. With the helper sharpened, the same call fails at once with "no preference appworking in Main". With the correct key "appWorking", the match is at index 0, the click happens once, and the behaviour is what the existing tests rely on.

Now the boot round trip. After the first tap, `appWorking` is stored as true and one Listening intent is queued. The test takes it, broadcasts boot, and takes another Listening intent, produced by the receiver reading true. After the second tap the stored value is false. The receiver should start nothing, so the queue is empty and `assertNull` holds. If Main's tap started the service but forgot to persist the switch, the first boot assertion would hit an empty queue and fail. That is exactly the regression I want caught.

Alternatives: I could put the restart and boot checks into `serviceSwitchStartsAndStopsListening`. That test already reads well as the on/off story, though, and separate tests give clearer failures, so I keep each scenario in its own method. I also considered checking the record toggle across a restart. The existing pause/resume step already covers re-reading that preference, so a new test there would repeat it.

All of these checks tighten or add coverage. No existing assertion is dropped or loosened. Keys, titles and summaries in the first test are untouched, and the helper's signature stays `tap(Main, String)`, so any other test class in the package calling it still compiles. Those tests would now fail loudly on a wrong key, which is the point.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,12 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTest {
 
-	/** Taps the preference with this key in Main's list, as a user does. */
+	/**
+	 * Taps the preference with this key in Main's list, as a user does, and fails the test at once
+	 * if Main has no preference with that key.
+	 */
 	static void tap(Main main, String key) {
 		PreferenceScreen screen = main.getPreferenceScreen();
+		boolean found = false;
 		for (int i = 0; i < screen.getPreferenceCount(); i++)
-			if (key.equals(screen.getPreference(i).getKey()))
+			if (key.equals(screen.getPreference(i).getKey())) {
 				screen.onItemClick(null, null, i, i);
+				found = true;
+			}
+		assertTrue("no preference " + key + " in Main", found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -68,12 +76,31 @@
 	public void serviceSwitchStartsAndStopsListening() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		tap(main, "appWorking");
+		// The switch is stored, as the boot receiver reads it later.
+		assertTrue(pref.getBoolean("appWorking", false));
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(Listening.class.getName(), serviceOf(started));
 		assertEquals(main.getString(R.string.notification), ShadowToast.getTextOfLatestToast());
 		tap(main, "appWorking");
+		assertFalse(pref.getBoolean("appWorking", true));
 		// The stop intent carries the same action as the start, showing the second tap stops the
 		// service just started.
+		assertEquals(started.getAction(), shadowOf(app).getNextStoppedService().getAction());
+	}
+
+	@Test
+	public void serviceSwitchKeepsItsStateAcrossARestartOfMain() {
+		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+		tap(first.get(), "appWorking");
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(Listening.class.getName(), serviceOf(started));
+		first.pause().stop().destroy();
+		// A fresh Main reads the stored switch back, so the user sees the service as on.
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertTrue(((TwoStatePreference) main.findPreference("appWorking")).isChecked());
+		// Tapping it there stops the service started before the restart.
+		tap(main, "appWorking");
+		assertFalse(pref.getBoolean("appWorking", true));
 		assertEquals(started.getAction(), shadowOf(app).getNextStoppedService().getAction());
 	}
 
@@ -94,8 +121,13 @@
 		assertTrue(kept.createNewFile());
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
+		// The stored state shows on screen: record checked and the answer choice open.
+		assertTrue(((CheckBoxPreference) main.findPreference("record")).isChecked());
+		assertTrue(main.findPreference("ansOpt").isEnabled());
 		tap(main, "record");
 		assertFalse(kept.exists());
+		assertFalse(pref.getBoolean("record", true));
+		assertFalse(((CheckBoxPreference) main.findPreference("record")).isChecked());
 		assertEquals("Built", pref.getString("ansOpt", null));
 		assertEquals(main.getString(R.string.set_to_Predefined), ShadowToast.getTextOfLatestToast());
 		// With record off the answer choice is disabled; pause and resume then re-read the
@@ -129,6 +161,25 @@
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(Listening.class.getName(), serviceOf(started));
+		// Switched off explicitly, as a user leaves it, the next boot starts nothing again.
+		pref.edit().putBoolean("appWorking", false).commit();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void bootFollowsTheSwitchAsLeftInMain() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		tap(main, "appWorking");
+		// Drain the tap's own start so the next one read comes from the boot receiver.
+		assertEquals(Listening.class.getName(), serviceOf(shadowOf(app).getNextStartedService()));
+		// Left on: the boot broadcast brings Listening back.
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(Listening.class.getName(), serviceOf(shadowOf(app).getNextStartedService()));
+		// Turned off again: the next boot leaves the service stopped.
+		tap(main, "appWorking");
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
